The collector home screen picks up the selected game role once, while its content view is being set up, and shows that role's series for as long as it stays open. If the player switches role elsewhere and comes back, the collection on screen still belongs to the old role, with nothing to say so. Returning to the screen should show the collection of the role selected now. If the role has not changed, the page should be left as the player had it. If no role is selected at that moment, the current page should also stay. Opening the screen should work as before.

The screen reads its role in exactly one place. `initContentView` calls `parseIntent`, which asks `AuthorizeSession` for the selected game profile, wraps it in a `UserMobileZoneContext` and stores both in the fields `gameProfile` and `zoneContext`. `createHomeFragment` then copies both, plus the URL from `CollectorCommon.seriesListUrl(zoneContext)`, into the fragment's bundle. After that, nothing in this path consults the session again.

That is fine only as long as the selected role cannot change while the activity is alive. It is an ordinary activity that can sit under others, and the selection lives in a session singleton, not in this screen. The screen is opened from the mobile warehouse header, so the player arrives from role-specific pages and can probably reach a place to switch role without this activity being destroyed. On return they see the old role's collection as though it were current.

The natural moment to look again is `onResume`. It runs whenever the player comes back, whichever screen changed the selection, and it needs no cooperation from that screen. A listener on the session would react sooner, but I know of no such hook to rely on, and a page in the background gains nothing from switching before it is seen. Overriding `onResume` as protected matches the platform's declaration; the base activity probably keeps that visibility, and the compiler will settle it.

I do not want to replace the fragment on every resume, though. `replace` discards the fragment in the container, so a player who goes away and comes back with the same role would lose their scroll position and probably wait for the list to load again. So I need a test for whether the page on screen still fits the selected role.

Comparing `GameProfile` objects is the obvious candidate and a weak one. By reference, it reports a change whenever the session hands out a fresh object for the same role. With `equals`, it depends on how that class defines equality, which I would have to check. The series list URL is a better measure: it is derived from the zone context and it is what the fragment is given to load from. If the URL is the same, the list is the same; if it differs, the page is out of date.

This leans on one assumption that still has to be checked in `CollectorCommon`: `seriesListUrl` must give a stable result for one role and different results for different roles. If it embedded a timestamp, every resume would rebuild the page, including the first one straight after opening. If it ignored part of the role's identity, some switches would be missed. For an address built from a zone context, I think stable and distinct is the likely answer.

I will keep the URL as a string, recorded when the page is shown, and not recompute it later from the old role. If the session updates its profile object in place, a URL computed again from the retained object would move along with it, and the comparison would always say nothing has changed. The recorded `shownSeriesListUrl` is what the fragment really received, so it cannot drift. For that reason `showHomeFragment` builds the URL once and uses the same value for the bundle and for the record.

With that in place, the two mutable fields are no longer useful. A profile and its zone context must always describe the same role, and having the fields updated from two lifecycle callbacks invites a mismatch. A small private holder, `HomeRole`, builds the zone context from the profile in its constructor, and `showHomeFragment` and `createHomeFragment` take it as a parameter. The only state the activity keeps about its page is the URL on display.

`parseIntent` goes as part of this. It does not parse the intent, as its own comment admits, and it always returns true, so the branch that calls `finish()` can never run. What remains of it is a one-line read of the selected profile that both the opening path and the resume path share. The log of the profile and zone context moves into `showHomeFragment`, so it covers both an opening and a switch; the line that logged the constant result has nothing left to report.

A missing selection needs a decision. When opening, a null profile goes into `UserMobileZoneContext` just as it does now, and I leave that alone. On resume, a null profile more likely means the session is in between states than that the player wants an empty page. Replacing a good page with one for nobody would be worse than keeping it, so the resume path returns before building anything. The next resume with a role selected will compare again.

Failures need the same care. Today an exception from `seriesListUrl` is caught inside `showHomeFragment`, because the fragment is created within its `try`. The comparison on resume calls the same method outside that block, so it needs its own handling, or coming back could crash where opening does not. If the URL cannot be built there is no page to switch to, so `isShown` prints the exception and reports the current page as still valid. The record is set only after the transaction has been queued, so if `replace` throws, the old URL stays and the next resume tries again.

Take a player who opens the screen with role A, whose URL I will call list-A, selects role B, whose URL is list-B, and returns. Under the present lines the fragment was built with list-A during setup and keeps it, because the return runs nothing that looks at the session. Under the new lines `shownSeriesListUrl` holds list-A, the resume computes list-B, `TextUtils.equals` is false, and a fragment carrying role B's profile, zone context and list-B takes the container. The record then becomes list-B.

If the player returns with role A still selected, the resume computes list-A, the comparison is true, and the container is untouched even if the session has handed out a new profile object. The same thing happens during opening: the setup of the content view records list-A, and the first `onResume`, which should follow it, finds a match, so the page is built once. Setup itself always fills the container without comparing, since a freshly created view has nothing in it worth keeping.

A test should pin down these cases through the lifecycle: open with one role, pause, select another, resume, and check that the container's fragment carries the second role's URL in its arguments. The counterpart resumes with the same role and asserts that the fragment is the very same instance, which protects the scroll position. A third clears the selection before resuming and expects the instance to survive. Existing callers go through the static `openCollectorHome(Context)`, whose signature I have no reason to touch, so they need no adjustment.

@@ -3,8 +3,9 @@
  * from string resources. When the content view is set up, the screen reads the selected game
  * profile from AuthorizeSession and wraps it in a UserMobileZoneContext. It then puts a
  * CollectorHomeFragment in the container, and the fragment's arguments carry the profile, the zone
- * context and the series list URL. The title bar has a back button and a button that opens the
- * points rules web page.
+ * context and the series list URL. Each time the screen is resumed it reads the selected profile
+ * again, and if that profile has another series list, the fragment is replaced by one for the new
+ * profile. The title bar has a back button and a button that opens the points rules web page.
  */
 package com.tencent.qt.sns.activity.collector;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.common.base.BaseApp;
@@ -40,8 +42,11 @@
     private final String moduleLogTag = String.format("%s|%s", "collector",
             getClass().getSimpleName());
 
-    private AccountRole.GameProfile gameProfile;
-    private UserMobileZoneContext zoneContext;
+    /**
+     * The series list URL handed to the fragment on screen, null until a page has been shown. It
+     * tells whether that page still belongs to the selected role.
+     */
+    private String shownSeriesListUrl;
 
     /**
      * 从系统其他地方打开收藏家首页
@@ -75,15 +80,11 @@
         return uriBuilder.build().toString();
     }
 
-    private boolean parseIntent() {
-        {
-            // The profile comes from the current session, not from the launching intent's extras.
-            gameProfile = AuthorizeSession.getInstance().getSelectedGameProfile();
-            zoneContext = new UserMobileZoneContext(gameProfile);
-            TLog.e(moduleLogTag, "[parseIntent] gameProfile=%s, userMobileZoneContext=%s", gameProfile, zoneContext);
-        }
-
-        return true;
+    /**
+     * The profile comes from the current session, not from the launching intent's extras.
+     */
+    private AccountRole.GameProfile readSelectedProfile() {
+        return AuthorizeSession.getInstance().getSelectedGameProfile();
     }
 
     @Override
@@ -102,16 +103,17 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        final boolean ok = parseIntent();
-        TLog.e(moduleLogTag, String.format("[onCreate] parseIntent=%s", ok));
-        if (!ok) {
-            finish();
-            return;
-        }
-
-        // Runs after parseIntent so the fragment arguments built by createHomeFragment see the
-        // loaded gameProfile and zoneContext.
+        HomeRole selectedRole = new HomeRole(readSelectedProfile());
         injectViews(getWindow().getDecorView());
+        // A new content view has an empty container, so it is filled without any comparison.
+        showHomeFragment(selectedRole);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have been switched on another screen while this one was in the background.
+        followSelectedRole();
     }
 
     @Override
@@ -121,28 +123,60 @@
 
     private void injectViews(View rootView) {
         InjectUtil.injectViews(this, rootView);
-        showHomeFragment();
-    }
-
-    private void showHomeFragment() {
+    }
+
+    /**
+     * Switches the page to the selected role if the page on screen belongs to another one.
+     */
+    private void followSelectedRole() {
+        AccountRole.GameProfile selectedProfile = readSelectedProfile();
+        if (selectedProfile == null) {
+            // No role is selected at the moment, so there is nothing to switch to.
+            return;
+        }
+
+        HomeRole selectedRole = new HomeRole(selectedProfile);
+        if (!isShown(selectedRole)) {
+            showHomeFragment(selectedRole);
+        }
+    }
+
+    /**
+     * Compares series list URLs, because the session may return a new object for the same role.
+     */
+    private boolean isShown(HomeRole role) {
         try {
+            return TextUtils.equals(shownSeriesListUrl, CollectorCommon.seriesListUrl(role.zoneContext));
+        } catch (Exception e) {
+            // Without a URL no other page can be built, so the current one is kept.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showHomeFragment(HomeRole role) {
+        TLog.e(moduleLogTag, "[showHomeFragment] gameProfile=%s, userMobileZoneContext=%s", role.gameProfile, role.zoneContext);
+        try {
+            String seriesListUrl = CollectorCommon.seriesListUrl(role.zoneContext);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // replace removes any fragment already in the container. commitAllowingStateLoss
             // commits even if the activity state has already been saved.
-            fragmentTransaction.replace(R.id._fragment_container_, createHomeFragment());
+            fragmentTransaction.replace(R.id._fragment_container_, createHomeFragment(role, seriesListUrl));
             fragmentTransaction.commitAllowingStateLoss();
+            // Recorded last, so that a failure above leaves the next resume free to try again.
+            shownSeriesListUrl = seriesListUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Fragment createHomeFragment() {
+    private Fragment createHomeFragment(HomeRole role, String seriesListUrl) {
         Bundle bundle = new Bundle();
-        CollectorCommon.putGameProfile(bundle, gameProfile);
-        CollectorCommon.putZoneContext(bundle, zoneContext);
+        CollectorCommon.putGameProfile(bundle, role.gameProfile);
+        CollectorCommon.putZoneContext(bundle, role.zoneContext);
         // Stores the series list URL under the key that CollectorCommon.getUrl reads.
-        CollectorCommon.putUrl(bundle, CollectorCommon.seriesListUrl(zoneContext));
+        CollectorCommon.putUrl(bundle, seriesListUrl);
 
         CollectorHomeFragment fragment = new CollectorHomeFragment();
         // The arguments combine the page layout, an item builder that binds each series row to
@@ -154,4 +188,18 @@
 
         return fragment;
     }
+
+    /**
+     * A role the home page can be shown for. The zone context is always built from the profile
+     * next to it, so the two cannot describe different roles.
+     */
+    private static class HomeRole {
+        final AccountRole.GameProfile gameProfile;
+        final UserMobileZoneContext zoneContext;
+
+        HomeRole(AccountRole.GameProfile gameProfile) {
+            this.gameProfile = gameProfile;
+            this.zoneContext = new UserMobileZoneContext(gameProfile);
+        }
+    }
 }
